A table written by commit cannot be read back cleanly whenever some rows are left out. The header announces every row in the data source, but deleted rows and rows whose values cannot be fetched are never written. read then trusts the header, runs off the end of the stream, and prints one error for every missing record. The header must announce exactly the records that follow it. Separately, when reading a file whose header overstates its contents, the end of the stream should end loading with a single warning rather than a string of errors.

Today commit calls packRecords and then immediately writes the header with vdsdata.getTotRecord() as the count. After that it loops over every index. It writes a Record only when getRecordStatus is not RECORD_DELETED, and any exception from getRecordStatus or getDTOValues is printed and that row is skipped. So the header count is taken before the code knows which rows will actually be written. The deletion check runs after packRecords, which suggests that deleted rows probably survive packing and are still counted in getTotRecord. A row whose getDTOValues throws is always counted and never written, whatever packRecords does.

read takes the header at its word. Its loop runs from 0 to unHeader.nrrecords and calls readObject each time. Every exception goes to the same catch, which prints "GKDataSerializer - error in reading record number" with the index and the message, and then carries on. Once the real records are used up, each extra readObject hits the end of the stream and throws an EOFException. The catch reports it, and the loop tries again at the same end of stream until the announced count is reached.

Take a source of five rows where row 2 is deleted. Today the header says 5 and four Records follow. read loads the four rows correctly, then prints one error for index 4 (EOFException usually has a null message, so the line ends in "null"). With ten rows and three deletions, seven records are loaded and three error lines appear for indices 7, 8 and 9. The data is right, but the log reports a damaged file that is not damaged. Any real read error is buried among these false ones.

The root cause is on the writing side. The count is fixed before the rows are filtered. The cure is to filter first and write the header afterwards. I considered two other ways. One is counting the non-deleted rows in a first pass and then calling getDTOValues in a second pass. That still lets a getDTOValues failure in the second pass break the count, and it asks the data source for every status twice. The other is writing the header last. That would change the stored layout that read and any saved files depend on, so it is not an option.

So commit will walk the rows once. For each row whose status is not RECORD_DELETED it fetches the values and keeps the row number and the values in two ArrayLists, which the file already imports. A failure on a row still only prints the stack trace. Now that row is kept out of the lists, so it is left out of the header count as well as the file. Then addHeader gets values.size(), and a second loop calls addRecord with the kept number and values. Record.number keeps the original index, so what each record carries is unchanged.

One failure case remains in the second loop: addRecord can fail while serializing, for example because a field is not serializable. ObjectOutputStream handles an IOException at top level by writing an abort marker into the stream before rethrowing. The reader then gets a WriteAbortedException for that slot, reports it and moves on. The slot is used either way, so the count and the stream still agree. The existing print-and-continue handling is kept for that loop, with a comment that says so. The compressed path writes raw bytes and would not leave that marker. RecordWriter's compression flag is never set by commit, though, so it does not come into play here.

The nrec variable exists so the final error message can name the row reached. In the first loop it still counts through the data source. In the second loop I assign it the kept row number before each addRecord. A failure that escapes while writing then names the data source row, not the position in the list. If addHeader itself fails, nrec equals the total row count, as it did before at the end of the loop.

On the reading side, files with an overstated count already exist on disk and have to keep loading. I add a catch for EOFException ahead of the general catch inside the loop. It prints one warning with the announced count and the index at which the stream ended, then breaks out. That needs an import of java.io.EOFException. Reading the ten-row example written the old way then loads the same seven rows and prints a single line saying 10 were announced and the stream ended after 7. A new file from the same source announces 7 and loads silently.

Only EOFException is singled out. A cast failure or a ClassNotFoundException on a record still goes to the general catch, is reported, and loading continues as before. After such an error the stream is probably left in the middle of an object, but that behaviour is unchanged and is not this task. A truncated file that ends inside a record also stops at the EOF catch. That is more sensible than retrying at the end of the stream for every remaining index.

Comments that become false need updating. The note that the header count and the loop bound both come from the packed source no longer holds. The read comment about reading exactly as many records as the header announces becomes "at most". The row-failure comment in commit now says the row is also left out of the header count. The comment about opening the file only after everything is buffered stays true, because the FileOutputStream is still created after both loops.

Nothing a caller uses changes shape. open, read, commit and readProperties keep their signatures. The stored format is still a Header followed by Records. The only difference in a written file is that nrrecords now matches the number of records that follow. The test that opens "data/parts.dat" from a zip and reads it gets the same rows, with no spurious errors on stderr when the source had deleted rows.

A test should commit a data source with one row marked deleted, say five rows with row 2 deleted. It should check that the written header announces 4, and that reading the file back yields four rows with nothing printed. A second test should build a stream by hand whose header says 3 but holds two Records. It should check that read loads both and stops without throwing.

@@ -12,6 +12,7 @@
 import it.gk.core.exception.ApplicationException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -95,8 +96,10 @@
 
             in = new ObjectInputStream(inputStream);
             unHeader = (Header) in.readObject();
-            // Reads exactly as many Records as the header announces and passes each one's data to
-            // addDTORecord, e.g. nrrecords 2 reads two objects after the header.
+            // Reads at most as many Records as the header announces and passes each one's data to
+            // addDTORecord, e.g. nrrecords 2 reads two objects after the header. A header that
+            // announces more records than the stream holds stops at the end of the stream with a
+            // single warning.
             for (int i = 0; i < unHeader.nrrecords; i++) {
                 // A record that fails to read or cast is reported on stderr and skipped, and
                 // loading continues.
@@ -104,6 +107,10 @@
                     unRecord = (Record) in.readObject();
                     Object objdto = unRecord.data;
                     vdsdata.addDTORecord(objdto);
+                } catch (EOFException eof) {
+                    System.err.println("GKDataSerializer - header announces "+unHeader.nrrecords
+                            +" records but the stream ends after "+i);
+                    break;
                 } catch (Exception ex) {
                     System.err.println("GKDataSerializer - error in reading record number "+ i+" "+ex.getMessage());
                 }
@@ -197,20 +204,39 @@
     	int nrec=0;
         RecordWriter writer = new RecordWriter();
         try {
-        	// packRecords runs before the count is taken, so the header count and the loop bound
-        	// both come from the packed source.
+        	// packRecords runs before the rows are gathered, so the loop bound comes from the
+        	// packed source.
         	vdsdata.packRecords();
-        	// ora scrive su tutto vdsdata
-            writer.addHeader(vdsdata.getTotRecord());
+        	// Rows are gathered before the header is written, so the header announces exactly the
+        	// records that follow it: deleted rows and rows whose values cannot be read are left
+        	// out of both.
+        	ArrayList<Integer> numbers = new ArrayList<Integer>();
+        	ArrayList<Object> values = new ArrayList<Object>();
             // nrec is kept outside the try so the error message can name the index reached when a
             // failure escaped.
             for (nrec=0;nrec<vdsdata.getTotRecord();nrec++){
             	// A failure on one row only prints its stack trace, and that row is left out of
-            	// the written file.
+            	// the written file and of the header count.
             	try {
             		// status 4: record cancellato
-            		if (vdsdata.getRecordStatus(nrec)!=PJVectorDataSource.RECORD_DELETED)
-            			writer.addRecord(nrec,vdsdata.getDTOValues(nrec));
+            		if (vdsdata.getRecordStatus(nrec)!=PJVectorDataSource.RECORD_DELETED) {
+            			Object dto = vdsdata.getDTOValues(nrec);
+            			numbers.add(new Integer(nrec));
+            			values.add(dto);
+            		}
+            	}catch (Exception ea){
+            		ea.printStackTrace();
+            	}
+            }
+            // ora scrive su tutto vdsdata
+            writer.addHeader(values.size());
+            for (int i=0;i<values.size();i++){
+            	nrec = numbers.get(i).intValue();
+            	// A row that fails to serialize with an I/O error still takes its slot:
+            	// ObjectOutputStream writes an abort marker in its place, which read reports and
+            	// skips.
+            	try {
+            		writer.addRecord(nrec,values.get(i));
             	}catch (Exception ea){
             		ea.printStackTrace();
             	}
